When the connection comes back, the shifts area does not recover by itself. If loading shifts failed while the courier was offline, the network error screen stays up after the app is online again, and only a tap on its retry button clears it. A courier who has just retried through the full-screen network overlay can then face a second error for the same outage.

Once the connection returns, a failed shifts view should refresh without a tap, at most once per outage. Failures unrelated to an outage should keep waiting for the button.

The shifts branch has no idea whether the device is offline. The container calls `ShiftsRootView()` with no arguments when there are no orders, and that function collects only `orderVm.uiState`. When the state is `UiState.Error` it draws a `NetworkErrorScreen`, and the one thing in the `when` that leads out of it is the lambda calling `orderVm.refresh()`. Nothing there reacts to the connection returning, so an error caused by an outage outlives the outage.

The two retries make this more awkward than it sounds. As the file's own header describes, the overlay's retry asks the container's view model to check health status, while the shifts error retries `OrderViewModel`. These are separate actions on separate view models. A successful health check can therefore take the overlay away and leave the other error underneath, still in place. I infer that `checkHealthStatus` does not refresh the shifts as a side effect; that is probably so, but it should be checked, because if it did the automatic refresh would merely be a second request.

The information I need already exists where the shifts view is called: the same scope feeds the offline bar from `isOffline`. Passing that value into `ShiftsRootView` is the smallest connection between the two sides. The alternative is to teach `OrderViewModel` about connectivity, but that spreads the rule into a class with other jobs and other users, whereas this composable is the one place that has both the offline status and the shifts state at hand. `ShiftsRootView` is private, so its new required parameter affects no other file, and I leave the public container's signature alone.

Refreshing whenever `isOffline` is false would be wrong, since it would also fire on an ordinary first composition and after server errors that have nothing to do with the network. What matters is the transition, so the effect has to remember that an outage was seen. I keep that as `refreshPending`, set while `isOffline` is true and consumed at most once afterwards. That gives the rule of one automatic attempt per outage, and it also prevents a loop: if the refresh ends in another error, the flag is already false and the screen waits for the button as it does today.

Looking only at the instant of reconnection would miss a real case. A request begun offline may still be running when the connection returns, and fail a moment later. So while the state is `Loading` I leave the flag set, and decide only once loading ends. If it ends in an error, the refresh happens then; if it ends in anything else, the flag is dropped silently, because shifts already on screen need no reload. States that render nothing fall into that last group too, which matches how the `when` ignores them.

Take the plain case first: `isOffline` is true and the state is `Error`, then `isOffline` becomes false. Under the present lines the second value never reaches the shifts view, the state remains `Error`, and the error screen stays until it is tapped. Under the new lines the first pass sets `refreshPending` to true; the second pass runs with `isOffline` false, `isLoading` false and `hasFailed` true, so it clears the flag and calls `orderVm.refresh()` once.

Now the slower case: `isOffline` goes from true to false while the state is `Loading`, and `Error` follows. At the switch the effect sees `isLoading` true and does nothing, so the flag stays true. When `Error` arrives, `hasFailed` changes, the effect runs again and refreshes. If that attempt also ends in `Error`, the flag is false and nothing more is sent. With `ShiftIdle` instead of `Error`, the flag is simply cleared and no refresh is made.

I pass two booleans to the effect rather than the whole `uiState`. As keys they change only when the view starts or stops loading or failing, so updates inside a running shift do not restart it. The callback goes through `rememberUpdatedState`, because the effect can outlive the composition that supplied the lambda. The flag uses `rememberSaveable` so that a rotation between reconnecting and the end of a request does not lose the pending attempt.

One limit I accept: the flag belongs to the shifts view. An outage that begins and ends while the orders stream is displayed is not remembered when the shifts view appears later, and an old error there still needs the button. Tracking it in the container would cover that, but it would make the container hold state for a view it is not showing. The manual retry stays exactly as it is for this case and for failures that happen online.

A Compose test with controllable flows should pin the transitions down. Offline with an error and then online must give exactly one refresh, and a further error afterwards must give none. An error that was never preceded by an outage must give none, reconnecting with an idle shift must give none, and a load that fails only after reconnecting must give one. A second outage should allow one more attempt.

@@ -3,15 +3,21 @@
  * status, whether there are orders, and whether there are offline orders. With orders it shows the
  * orders stream; otherwise it shows a shifts view driven by OrderViewModel's UI state. That
  * content sits inside an offline-mode bar in a BannerLayout, and a network error overlay can cover
- * it, with a retry that asks the view model to check health status.
+ * it, with a retry that asks the view model to check health status. If the shifts view is left on
+ * its own error after an outage, it refreshes itself once when the connection returns.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -57,7 +63,7 @@
             if (hasOrders) {
                 OrdersStreamRootView()
             } else {
-                ShiftsRootView()
+                ShiftsRootView(isOffline = isOffline)
             }
         }
 
@@ -73,16 +79,26 @@
 }
 
 @Composable
-private fun ShiftsRootView() {
+private fun ShiftsRootView(
+    isOffline: Boolean,
+) {
     // LocalStoreOwner must be provided or the !! throws; passing that owner lets screens that use
     // the same owner get the same OrderViewModel.
     val orderVm = koinViewModel<OrderViewModel>(viewModelStoreOwner = LocalStoreOwner.current!!)
     val uiState by orderVm.uiState.collectAsState()
 
+    RefreshAfterReconnectEffect(
+        isOffline = isOffline,
+        isLoading = uiState is UiState.Loading,
+        hasFailed = uiState is UiState.Error,
+        onRefresh = { orderVm.refresh() },
+    )
+
     // The value is bound to screenState so smart casts expose shift and shiftState; every other
     // UiState renders nothing here.
     when (val screenState = uiState) {
         is UiState.Loading -> LoadingScreen()
+        // The button stays for failures that happen online or outlast the automatic refresh.
         is UiState.Error -> NetworkErrorScreen(
             onRetry = { orderVm.refresh() },
         )
@@ -92,3 +108,29 @@
         else -> Unit
     }
 }
+
+// Calls onRefresh at most once per outage, when the connection is back and the content has failed.
+// A request still in flight at that moment is waited for, as it may yet fail because of the outage.
+@Composable
+private fun RefreshAfterReconnectEffect(
+    isOffline: Boolean,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Saveable, so that a configuration change does not lose an outage that is not handled yet
+    var refreshPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOffline, isLoading, hasFailed) {
+        if (isOffline) {
+            refreshPending = true
+        } else if (refreshPending && !isLoading) {
+            // Cleared before refreshing, so that another failure does not start a loop
+            refreshPending = false
+            if (hasFailed) {
+                currentOnRefresh()
+            }
+        }
+    }
+}
